A pull-to-refresh on the inverter detail screen does not fully bring the screen up to date with the new response. If the new response has no data, the power and energy figures keep showing the previous response's numbers. If the run-time item disappears, the header stays visible with an empty row.

The tab selection has a similar problem. It is restored by position only. When the set of tabs changes between responses, the user lands on a different tab, or on a position past the end of the shorter list.

After every refresh, the screen should reflect the latest response. The open tab should stay the same tab when it still exists.

Every refresh goes through doGetDetail, which stores the new deviceWapperBean and calls upDateUI. That method is meant to redraw the screen from the response, but several parts of it only ever write state and never reset it. A second or third response can therefore leave behind pieces of the first one.

The first problem is the energy figures. The five values for keys 1ao, 1bd, 1be, 1bf and 1bc are read, and tvPower, tvDayEnergy, tvMonthEnergy, tvYearEnergy and tvTotalEnergy are set, only inside the branch that requires getData() to be non-null and non-empty. If a later response has no data, that branch is skipped and the five text views keep whatever the previous response wrote.

For example, say the first refresh shows a power figure built from "1ao":1500. If the next response arrives with null data, 1500 is still on screen as if it were current. That matters on a live detail screen, where stale numbers look like fresh readings.

The second problem is the header. needInvertData becomes true only when key 1eo has a non-empty value. When it is true, lyHeader is made visible. The existing comment already admits the gap: a later response without 1eo does not hide the header again.

Because lyInfo.removeAllViews() runs on every response, the outcome is a visible header around an empty info row. Take a first response whose data contains "1eo":"3600" and a second whose data is "{}". Under the present lines the header stays visible and the row is empty. The conditional setVisibility(VISIBLE) suggests the header is probably hidden in the layout by default. Hiding it again when there is no run-time item matches what a first load without 1eo shows.

I fix both problems the same way. The five value variables and needInvertData move above the data check and start at null and false for every response. Inside the branch they are assigned from getInverterValue exactly as today. After the branch, the header visibility is set both ways from needInvertData, and the five setText calls run unconditionally.

The existing comment says a missing key passes null as the value to DeviceUtil.getInverterParamsDescribeByKey. A response without data now passes null for all five keys. So an absent data block shows whatever placeholder that helper already produces for a missing key. I do not invent a separate placeholder string, and the display for data that is present does not change at all.

I considered putting "--" into the views in an else branch, the way tvDate does. That would bypass the helper, though, and could differ from how a missing key already looks. Routing everything through the formatter keeps one rule for "no value".

The third problem is the tab selection. upDateUI rebuilds mFragments and mTabEntities from whichever real-time lists are non-empty in this response. It then calls tab.setCurrentTab(tab.getCurrentTab()) and mirrors the result onto tab_. That keeps the index, not the tab, and the tab set really does vary between responses.

Consider a first response with tabs for power, battery and history, where the user has history open at index 2. The next response also has grid data, so the tabs are power, grid, battery and history. Index 2 is now battery, and the user is silently moved to a different page.

If instead the tabs shrink, say from power, grid, battery and history with battery open at index 2 down to power and history, index 2 is past the end of a two-item list. Passing that to setCurrentTab on a layout whose fragment list was just replaced probably either throws or leaves no fragment shown. The 300 ms timer's size check only avoids calling onUpdate in that case and does not repair the selection.

To fix this, before the lists are replaced I read the title of the selected entry from the old mTabEntities through CustomTabEntity.getTabTitle(). I do this only when the current index lies inside the old list. After the new lists are built, a small private helper looks that title up in the new list. It returns its position, or 0 when the title is null or absent. Both tab and tab_ are then set to that position.

Titles are a reasonable identity here. Each tab is added with a distinct resource string or a fixed label such as "UPS" or "EPM", and they are exactly what the user sees as "the same tab". Matching by fragment class would be an alternative. The fragments are new instances every time, though, and the tab entities are what tab_ is already given, so the title is simpler and needs nothing outside the file.

I chose the first tab as the fallback instead of clamping the old index. A clamped index still lands on an arbitrary neighbour, while the first tab is predictable. On the very first load, mTabEntities is the empty initial list, so previousTitle is null and the result is 0. That is the same index the layout starts with today, so initial behaviour is unchanged. The history tab is always appended last and always has the same title, so a user on history stays there whatever other tabs come or go.

Some comments become false and have to be mended: the one claiming a refresh keeps the same index, the header comment, and the figures comment. The timer comment also changes. The index it reads is now always inside the rebuilt list, so its size check remains only as a guard in case the lists change again before the timer fires. The check itself stays.

Nothing else changes. The public getters, startFrom and the fragments reading getDeviceWapperBean still behave as before, and the tab lists stay parallel. The onTabSelect listener, which calls onUpdate on user clicks, is unchanged. The timer still calls onUpdate on the fragment at the selected position.

A test should pin down several cases. After a response with 1eo followed by one with empty data, the header is gone and the figures show the helper's null-value text. A refresh that inserts a tab before the selected one keeps the same title selected. A refresh that removes the selected tab, including one that shrinks the list below the old index, selects index 0 without failing. The first load still selects index 0.

@@ -506,12 +506,19 @@
             // The info row is cleared first, so repeated refreshes replace items instead of adding
             // more.
             lyInfo.removeAllViews();
+            // These start empty for every response, so a response without data, or without one of
+            // the keys, shows the same text as a missing key instead of the previous figures.
+            boolean needInvertData = false;
+            String inverterValue1ao = null;//交流当前功率
+            String inverterValue1bd = null;//今日发电量
+            String inverterValue1be = null;//月度发电量
+            String inverterValue1bf = null;//年度发电量
+            String inverterValue1bc = null;//累计发电量
             if (deviceWapperBean.getData() != null && !deviceWapperBean.getData().equals("")) {
                 getInverterValue(deviceWapperBean.getData(), "1ez");
                 getInverterValue(deviceWapperBean.getData(), "1df");
                 //report中的运行时长
                 String item1eo = getInverterValue(deviceWapperBean.getData(), "1eo");
-                boolean needInvertData = false;
                 // The run-time item is added only when key 1eo has a non-empty value, and that
                 // value is parsed as a double before being formatted.
                 if (item1eo != null && !item1eo.equals("")) {
@@ -520,24 +527,30 @@
                     lyInfo.addView(pv, params);
                     needInvertData = true;
                 }
-                // The header is only ever made visible here; a later response without 1eo does not
-                // hide it again.
-                if (needInvertData) {
-                    lyHeader.setVisibility(View.VISIBLE);
-                }
-
-                String inverterValue1ao = getInverterValue(deviceWapperBean.getData(), "1ao");//交流当前功率
-                String inverterValue1bd = getInverterValue(deviceWapperBean.getData(), "1bd");//今日发电量
-                String inverterValue1be = getInverterValue(deviceWapperBean.getData(), "1be");//月度发电量
-                String inverterValue1bf = getInverterValue(deviceWapperBean.getData(), "1bf");//年度发电量
-                String inverterValue1bc = getInverterValue(deviceWapperBean.getData(), "1bc");//累计发电量
-                // Each figure is formatted from its key and raw value with the unit given; a
-                // missing key passes null as the value.
-                tvPower.setText(DeviceUtil.getInverterParamsDescribeByKey("1ao", inverterValue1ao, "W", "W"));
-                tvDayEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1bd", inverterValue1bd, "kWh", "kWh"));
-                tvMonthEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1be", inverterValue1be, "kWh", "kWh"));
-                tvYearEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1bf", inverterValue1bf, "kWh", "kWh"));
-                tvTotalEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1bc", inverterValue1bc, "kWh", "kWh"));
+                inverterValue1ao = getInverterValue(deviceWapperBean.getData(), "1ao");
+                inverterValue1bd = getInverterValue(deviceWapperBean.getData(), "1bd");
+                inverterValue1be = getInverterValue(deviceWapperBean.getData(), "1be");
+                inverterValue1bf = getInverterValue(deviceWapperBean.getData(), "1bf");
+                inverterValue1bc = getInverterValue(deviceWapperBean.getData(), "1bc");
+            }
+            // The header follows every response: it is shown while the run-time item exists and
+            // hidden again when a later response has no run time.
+            lyHeader.setVisibility(needInvertData ? View.VISIBLE : View.GONE);
+            // Each figure is formatted from its key and raw value with the unit given; a missing
+            // key, or a response without data, passes null as the value.
+            tvPower.setText(DeviceUtil.getInverterParamsDescribeByKey("1ao", inverterValue1ao, "W", "W"));
+            tvDayEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1bd", inverterValue1bd, "kWh", "kWh"));
+            tvMonthEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1be", inverterValue1be, "kWh", "kWh"));
+            tvYearEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1bf", inverterValue1bf, "kWh", "kWh"));
+            tvTotalEnergy.setText(DeviceUtil.getInverterParamsDescribeByKey("1bc", inverterValue1bc, "kWh", "kWh"));
+
+            // Remembers the open tab by its title, because the set of tabs can differ from one
+            // response to the next and the same index may then belong to another tab.
+            int previousTab = tab.getCurrentTab();
+            String previousTitle = null;
+            if (mTabEntities != null && previousTab >= 0 && previousTab < mTabEntities.size()
+                    && mTabEntities.get(previousTab) != null) {
+                previousTitle = mTabEntities.get(previousTab).getTabTitle();
             }
 
             //根据数据不同将TAb添加到ArrayList中
@@ -615,13 +628,16 @@
             // titles because it only mirrors the selection.
             tab.setTabData(mTabEntities, this, R.id.frContent, mFragments);
             tab_.setTabData(mTabEntities);
-            // Applies the index that was selected before the refresh to both layouts, so a refresh
-            // keeps the user on the same tab position.
-            tab.setCurrentTab(tab.getCurrentTab());
-            tab_.setCurrentTab(tab.getCurrentTab());
+            // Selects the tab that was open before the refresh by its title on both layouts; when
+            // that tab is gone the first tab is selected, so the index never points past the
+            // rebuilt list.
+            int selectedTab = findTabIndex(mTabEntities, previousTitle);
+            tab.setCurrentTab(selectedTab);
+            tab_.setCurrentTab(selectedTab);
 
             // After 300 ms, on the main thread, the fragment at the current index is told to
-            // update; the size check covers a rebuilt list that is shorter than that index.
+            // update; the size check stays as a guard in case the lists change again before the
+            // timer fires.
             Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -698,6 +714,23 @@
     }
 
     /**
+     * Returns the position of the tab whose title equals the given one, or 0 when the title is
+     * null or no tab carries it, so the result always lies inside a non-empty tab list.
+     */
+    private int findTabIndex(List<CustomTabEntity> tabEntities, String title) {
+        if (title == null || tabEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            CustomTabEntity entity = tabEntities.get(i);
+            if (entity != null && title.equals(entity.getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parses the whole data JSON again on every call and returns the key's value as a string, so
      * {"1ao":1500} gives "1500". It returns null for a null key, null or empty data, a missing key
      * or a JSONException.
